When an alarm's tone is started again on a running notify service, whatever was already ringing keeps going. A vibration loop survives a switch to a ringtone, and an earlier looping ringtone keeps playing under the new one. Even switching to the silent tone does not stop either. Each start should replace the previous ringing, so only the chosen tone sounds.

Today play only ever adds sound. For "a0" it posts vibrateRunnable, which vibrates for 500 ms and reposts itself every 1000 ms. For any other name except "a00" it loads the tone into the SoundPool, and SoundLoadListener probably starts it looping and stores the stream in streamId. Nothing in play stops what an earlier call started. The only place that cancels the vibration loop, removes the pending repost and stops the stream is onDestroy. So play("a0") followed by play("a3") vibrates and rings together. play("a0") followed by play("a00") keeps buzzing even though "a00" means silence. Two ringtones in a row leave the first one looping. Its stream is also lost, because streamId is overwritten with the new stream. Until release it can only be stopped by tearing the pool down.

The clean fix is to have one routine that silences the current ringing and to call it at the top of play and from onDestroy. That routine cancels the pulse, removes vibrateRunnable from the handler, stops streamId and unloads the sample of the previous tone. I prefer this to duplicating the stop lines in play. The shared routine keeps the order of the stop steps the same in both paths. It also means onDestroy still does exactly what its comment promises before it releases the pool. Releasing and rebuilding the SoundPool on every play would also silence everything. But the listener is attached in onCreate, so a new pool would need a new listener, and that is heavier than needed.

To stop and unload properly I need to remember the sample id that soundPool.load returns. It goes into a private field with -1 as "none", matching the convention streamId already uses. After stopping, both ids go back to -1. That also means onDestroy no longer hands -1 to SoundPool.stop when nothing was ever played, so the streamId comment has to change. It currently says onDestroy passes whatever value it holds to stop. Both ids are left alone when soundPool is null. onDestroy keeps its existing null check before release.

One edge case is a replay before the first load has completed. The old sample is unloaded, so when its completion arrives the listener's play call probably fails harmlessly. That still has to be checked against SoundLoadListener. A name that cannot be found, such as "missing", now silences the previous tone and plays nothing. It still sets playing to true, as before, so the existing expectations around play("a3"), play("missing") and onDestroy keep holding. Starting "a0" twice now leaves exactly one vibration loop, because the first one is removed before the second post.

A test should play "a0" and then "a00" and check that the handler has no pending vibrateRunnable. It should also play "a3" twice and check that only one stream ends up live. After onDestroy, playing is false and streamId is -1.

@@ -25,9 +25,12 @@
 
 public class AlarmNotifyService extends Service {
     /**
-     * Starts at -1, meaning no stream; onDestroy passes whatever value it holds to SoundPool.stop.
+     * Starts at -1, meaning no stream; SoundLoadListener sets it when the tone starts and stopping
+     * the ringing resets it.
      */
     public int streamId = -1;
+    /** Sample loaded for the current tone, or -1 when none is loaded. */
+    private int soundId = -1;
 
     public class NotifyBinder extends Binder {
         public AlarmNotifyService getService() {
@@ -56,12 +59,8 @@
 
     @Override
     public void onDestroy() {
-        VibrateUtils.cancel();
-        // Removing the pending runnable ends the self-reposting loop; VibrateUtils.cancel alone
-        // would only stop the current pulse.
-        handler.removeCallbacks(vibrateRunnable);
+        stopRinging();
         if (soundPool != null) {
-            soundPool.stop(streamId);
             soundPool.release();
         }
         stopForeground(true);
@@ -70,10 +69,33 @@
     }
 
     /**
+     * Silences whatever is ringing now: ends the vibration loop and the current pulse, stops the
+     * looping stream and unloads the tone it was playing.
+     */
+    private void stopRinging() {
+        VibrateUtils.cancel();
+        // Removing the pending runnable ends the self-reposting loop; VibrateUtils.cancel alone
+        // would only stop the current pulse.
+        handler.removeCallbacks(vibrateRunnable);
+        if (soundPool != null) {
+            if (streamId != -1) {
+                soundPool.stop(streamId);
+                streamId = -1;
+            }
+            if (soundId != -1) {
+                soundPool.unload(soundId);
+                soundId = -1;
+            }
+        }
+    }
+
+    /**
      * Rings the alarm's tone: "a0" vibrates every second, "a00" is silent, any other name is
-     * loaded from ring/ and played in a loop by SoundLoadListener.
+     * loaded from ring/ and played in a loop by SoundLoadListener. Whatever was ringing before
+     * is stopped first, so only the chosen tone sounds.
      */
     public void play(String ringTong) {
+        stopRinging();
         playing = true;
         if ("a0".equals(ringTong)) {
             handler.post(vibrateRunnable);
@@ -83,7 +105,7 @@
                 AssetFileDescriptor afd = BaseApplication.instance.openRingtoneFd(ringTone.getFileName());
                 // SoundPool loads asynchronously and returns here at once; the completion is
                 // reported later to the listener set in onCreate.
-                soundPool.load(afd, 1);
+                soundId = soundPool.load(afd, 1);
                 if (afd != null) {
                     try {
                         afd.close();
